The push message tests send a message with only data fields and one with only a notification payload, but never one with both, although a portal can send both together. They also never tap the notification while the announcements are already open. Please cover both cases, so that a lost notification, or a repeated tap that closes or duplicates the announcements, makes a test fail.

The present test sends the service two kinds of message. The first has only `"promo" to "1"`, and the test expects no notification. The second has only the `gcm.notification` fields, and the test expects exactly one notification. A message with both falls between them. A service that looked at the data fields first and returned early would satisfy both checks, yet it would silently drop a notification that should be shown. Likewise, opening the announcements from another state says nothing about a tap that arrives when they are already in front.

I want the mixed message to be as easy to write as the plain one. The `message` helper takes raw pairs, so each new case would have to repeat the three `gcm.notification` keys, and a typing mistake in `gcm.notification.e` would turn the message into a data-only one. I therefore put those keys in one `notificationMessage` helper, which takes a title, a body and optional data pairs and builds on `message`. The existing notification call moves to it with the same title and body. `message` itself stays as it is, because the data-only case still needs it.

For the mixed case, take the title "New plan", the body "More data is out" and the pair `"promo" to "1"`. The present lines never build such a Bundle. With the new helper, it holds `from`, the three notification keys and `promo`. The test then expects a single notification with that title and text, whose content intent leads to `MainContainerActivity`. I check the target as well as the text, because data fields could also affect which screen is opened. The service probably decides by the notification payload alone, in which case this passes without any change to it.

For the repeated tap, the test starts the home with the notification's intent, confirms that the announcements are shown, and delivers the same intent again. `announcementsShown` suits this well: it calls `single()` on the `AnnouncementFragment` instances and then reads `isResumed`. A tap that closed the announcements would make it throw or return false, and a tap that stacked a second copy would make `single()` throw. I do not require the same fragment instance to survive, since replacing it with a fresh one is a legitimate way to handle the tap.

I keep these as separate tests instead of extending the existing one. `notifications.single()` is only meaningful when one message has been shown, and whether a second message replaces the first or sits beside it is a decision of the service that I do not want to fix here. Separate tests also name the broken case directly when one fails. What remains to be checked is that the service behaves this way when the tests run; if either test fails, the service needs mending, not the expectation.

@@ -33,6 +33,10 @@
     private fun message(vararg fields: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "portal"); fields.forEach { putString(it.first, it.second) } })
 
+    /** A message with a notification payload, and any data fields sent beside it. */
+    private fun notificationMessage(title: String, body: String, vararg data: Pair<String, String>) =
+        message("gcm.notification.e" to "1", "gcm.notification.title" to title, "gcm.notification.body" to body, *data)
+
     @Test
     fun aNotificationMessageIsShownAndOpensTheAnnouncements() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -40,8 +44,7 @@
         service.onMessageReceived(message("promo" to "1"))
         assertTrue(notifications.isEmpty())
 
-        service.onMessageReceived(message("gcm.notification.e" to "1", "gcm.notification.title" to "New plan",
-            "gcm.notification.body" to "Hi-Value 30GB is out"))
+        service.onMessageReceived(notificationMessage("New plan", "Hi-Value 30GB is out"))
 
         val shown = notifications.single()
         assertEquals("New plan", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -62,6 +65,34 @@
         assertTrue(announcementsShown(home))
     }
 
+    @Test
+    fun aNotificationMessageWithDataFieldsIsShownToo() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+        service.onMessageReceived(notificationMessage("New plan", "More data is out", "promo" to "1"))
+
+        // The data fields neither hide the notification nor change where it leads.
+        val shown = notifications.single()
+        assertEquals("New plan", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("More data is out", shown.extras.getString(Notification.EXTRA_TEXT))
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainContainerActivity::class.java.name, opens.component?.className)
+    }
+
+    @Test
+    fun aTapWithTheAnnouncementsOpenKeepsThemOpen() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(notificationMessage("New plan", "More data is out"))
+        val opens = shadowOf(notifications.single().contentIntent).savedIntent
+
+        val home = openHome(intent = opens)
+        assertTrue(announcementsShown(home))
+
+        // The same tap again neither closes the announcements nor stacks a second copy of them.
+        deliverToHome(opens)
+        assertTrue(announcementsShown(home))
+    }
+
     private fun announcementsShown(home: MainContainerActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<AnnouncementFragment>().single().isResumed
 }
